This enum only maps one way: from a constant to its servicePath or xPath. Code that starts from a path or an element name, such as one read back from a message or a config, has no way back to the constant. It has to scan `values()` by hand, or rebuild the upper-case name from the element name, which loses the mixed case. Nothing stops two constants from declaring the same path either. Please add exact lookups from a servicePath, an xPath or a bare element name to the constant, returning nothing when there is no match, and make duplicate declarations fail early.

Right now every constant carries two strings. One is a servicePath such as "Service-Information/IN-Information/Service-Key". The other is an xPath that wraps the same text in a leading "//" and a trailing "/". The constructor stores them and two getters hand them out. That covers one direction only. I know the program uses `getXPath()` as a key: one model class removes `CALLING_LAI.getXPath()` from its map, and the message builder walks entries keyed by the constant. Any code that holds a path and wants the constant has nothing to call.

The header comment says a constant and its element name can be matched "by that text conversion alone". That works from name to element only in part. Going from CALLING_CELLID_OR_SAI back to "Calling-CellID-Or-SAI" cannot be done by rule, because the mixed case of "CellID" and "SAI" is lost. Going the other way, through `valueOf` on the upper-cased name, throws IllegalArgumentException for anything unknown. That is an awkward contract for lookups of data that may legitimately not be there.

I want three static lookups: `fromServicePath`, `fromXPath` and `fromElementName`. Each does an exact, case-sensitive match and returns null on a miss. I also want an instance getter, `getElementName`, that returns the last path segment. Together they give a full round trip between constant, path and element name.

The lookups sit on three static HashMaps keyed by the respective string. An enum constructor is not allowed to touch the static fields of its own type, so the maps cannot be filled there. A static initializer after the constants loops over `values()` and fills all three. Static fields initialise in textual order after the constants. Because the maps are declared before the static block, they exist when the block runs.

Filling the maps gives a cheap consistency check for free. `HashMap.put` returns the previous value, so a small private `register` helper throws IllegalStateException when a key is already taken. The message names both constants. A copy-paste slip, such as a new constant reusing Calling-LAI, would then fail when the enum class loads instead of one lookup quietly shadowing the other. I checked the current declarations. All 31 servicePaths are distinct, so the xPaths are distinct too. The element names are distinct as well, including the pairs that differ only by the trailing "2", like Tele-Service-Code and Tele-Service-Code2. Class loading will therefore not fail today.

I considered a linear scan over `values()` inside each lookup. With 31 constants that would be fast enough. But it gives no place for the duplicate check, and it repeats the loop three times. I also considered deriving both paths from a single element name in the constructor, which would remove the redundancy between servicePath and xPath. That means rewriting every constant declaration, and it is a different job from adding lookups. The stored strings stay exactly as declared.

`getElementName` is computed from servicePath on each call: the substring after the last '/'. For CALLING_CELLID_OR_SAI it gives "Calling-CellID-Or-SAI". For SERVICE_KEY it gives "Service-Key". The element-name map is filled through this same method, so both sides agree by construction.

One edge case comes from the fields themselves. The existing comment says servicePath and xPath are package-private and not final, so any class in the package can overwrite them. The maps are a snapshot taken at class initialisation, so such a write would not show up in them. The getters, `getElementName` included, would show the new value, while the lookups would still resolve the declared one. I do not want to make the fields private or final, because some class in the package may write them. Instead I extend that comment to state the snapshot behaviour, and I extend the constructor comment to say where the tables are filled and what the initializer rejects.

No normalisation is applied to lookup input, on purpose. Take `fromXPath("//Service-Information/IN-Information/Calling-LAI/")`. Today there is nothing to call and a caller must loop. With the new lookup it returns CALLING_LAI. The same text without the trailing slash returns null, because that string still starts with "//", so it is neither an xPath nor a servicePath. A caller holding that form would get null from `fromServicePath` as well, because servicePaths are declared without a leading '/'. Likewise `fromElementName("Calling-LAI")` gives CALLING_LAI, while "calling-lai" gives null. Guessing case or stripping slashes would hide mismatched input, and the paths are case-sensitive in the message anyway. A null argument is safe too: `HashMap.get(null)` returns null, so no separate guard is needed.

Nothing existing changes for callers. The constant order, the two getters and the stored strings stay as they are. Using the constant as a map key in the builder, and using `getXPath()` as a key in the model class, both behave as before. The only new visible effects are the four methods and the fact that a duplicate path would now stop class initialisation. I also mend the documentation. The file header currently says the two getters are all there is, so I add a sentence about the reverse lookups. The class javadoc gains a short note on the null-on-miss contract. The imports for HashMap and Map go under the package line.

A test should pin down several things. Every constant round-trips through all three lookups: `fromServicePath(c.getServicePath())`, `fromXPath(c.getXPath())` and `fromElementName(c.getElementName())` each return c. Null, unknown text, an xPath missing its trailing slash and a wrongly cased element name each return null. `getElementName` gives the exact mixed-case segment for CALLING_CELLID_OR_SAI and for BEARER_CAPABILITY2. Touching the enum must not throw, which shows that the duplicate check passes on the current declarations. The duplicate branch itself cannot be triggered without a bad declaration, so I leave that branch to review rather than to a test.

@@ -1,16 +1,22 @@
 /*
  * Maps fields of the IN-Information block to a servicePath, written without a leading '/', and an
  * xPath that starts with '//' and ends in '/'. The constructor stores the pair once per constant
- * and the two getters return it; nothing here reads or checks a message. For every constant, the
+ * and the two getters return it; static lookups map either string, or the bare element name, back
+ * to its constant. Nothing here reads or checks a message. For every constant, the
  * name is the last path segment upper-cased with '-' turned into '_'. For example,
  * Calling-CellID-Or-SAI becomes CALLING_CELLID_OR_SAI, so a constant and its element name can be
  * matched by that text conversion alone.
  */
 package phoebe.eqx.enums.dcc.ccr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum class for message ccr and subscribectrl
  * 
+ * Besides the forward getters, the enum resolves a servicePath, an xPath or an element name such
+ * as Calling-LAI back to its constant. A lookup that matches nothing returns null.
  */
 public enum EDCC_CCR_SERVINFO_ZTE_IN {
 
@@ -109,14 +115,45 @@
 
 	/**
 	 * Package-private and not final, so a write from any class in this package changes the value
-	 * on the single shared constant for all callers.
+	 * on the single shared constant for all callers. The reverse lookup tables are filled once from
+	 * the declared values, so such a write is not reflected in them.
 	 */
 	String servicePath;
 	String xPath;
 
 	/**
+	 * Reverse lookup tables, filled once when the enum class initialises. They cannot be filled from
+	 * the constructor, because an enum constructor may not read the static fields of its own type.
+	 */
+	private static final Map<String, EDCC_CCR_SERVINFO_ZTE_IN> BY_SERVICE_PATH = new HashMap<String, EDCC_CCR_SERVINFO_ZTE_IN>();
+	private static final Map<String, EDCC_CCR_SERVINFO_ZTE_IN> BY_XPATH = new HashMap<String, EDCC_CCR_SERVINFO_ZTE_IN>();
+	private static final Map<String, EDCC_CCR_SERVINFO_ZTE_IN> BY_ELEMENT_NAME = new HashMap<String, EDCC_CCR_SERVINFO_ZTE_IN>();
+
+	static {
+		for (EDCC_CCR_SERVINFO_ZTE_IN value : values()) {
+			register(BY_SERVICE_PATH, value.servicePath, value);
+			register(BY_XPATH, value.xPath, value);
+			register(BY_ELEMENT_NAME, value.getElementName(), value);
+		}
+	}
+
+	/**
+	 * Adds one key to a lookup table and fails class initialisation if two constants declare the
+	 * same key, so a copied path cannot silently shadow another constant.
+	 */
+	private static void register(Map<String, EDCC_CCR_SERVINFO_ZTE_IN> table, String key,
+			EDCC_CCR_SERVINFO_ZTE_IN value) {
+		EDCC_CCR_SERVINFO_ZTE_IN previous = table.put(key, value);
+		if (previous != null) {
+			throw new IllegalStateException("Path " + key + " is declared by both " + previous
+					+ " and " + value);
+		}
+	}
+
+	/**
 	 * Runs once per constant when the enum class initialises, and stores both strings exactly as
-	 * declared, without validation.
+	 * declared, without validation. The reverse lookup tables are filled afterwards by the static
+	 * initializer, which rejects a path or element name declared by two constants.
 	 */
 	EDCC_CCR_SERVINFO_ZTE_IN(String servicePath, String xPath) {
 		this.servicePath = servicePath;
@@ -124,6 +161,14 @@
 	}
 
 	/**
+	 * Returns the last segment of the servicePath, the element name as it appears in the message,
+	 * for example "Calling-CellID-Or-SAI" for CALLING_CELLID_OR_SAI.
+	 */
+	public String getElementName() {
+		return servicePath.substring(servicePath.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * For SERVICE_KEY this returns "Service-Information/IN-Information/Service-Key".
 	 */
 	public String getServicePath() {
@@ -137,5 +182,29 @@
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the constant whose servicePath equals the given text exactly, for example SERVICE_KEY
+	 * for "Service-Information/IN-Information/Service-Key", or null if none does.
+	 */
+	public static EDCC_CCR_SERVINFO_ZTE_IN fromServicePath(String servicePath) {
+		return BY_SERVICE_PATH.get(servicePath);
+	}
+
+	/**
+	 * Returns the constant whose xPath equals the given text exactly, including the leading '//'
+	 * and the trailing '/', or null if none does.
+	 */
+	public static EDCC_CCR_SERVINFO_ZTE_IN fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
+
+	/**
+	 * Returns the constant for an element name such as "Calling-CellID-Or-SAI", matched with the
+	 * case used in the paths, or null if none matches.
+	 */
+	public static EDCC_CCR_SERVINFO_ZTE_IN fromElementName(String elementName) {
+		return BY_ELEMENT_NAME.get(elementName);
+	}
 	
 }
